On recreation, this fragment picks up its item in two places and fills its views twice. onCreate reads the item from the arguments and onViewCreated binds it. Then onActivityCreated reads the saved copy, overwrites the field and binds everything again, including the image load. So the question "which item does this screen show" is answered in three lifecycle methods instead of one. I want the item settled once, before any view exists, and the views filled once with it. What the screen shows, the saved state it writes and how callers create it must stay the same.

Today the item reaches the fragment along two routes. newInstance puts it in the arguments under SHOP_ITEM, and RewardsActivity creates the fragment that way with newInstance(reward). onCreate copies it from the arguments into shopItem when there are arguments. onViewCreated then calls bindItem. onSaveInstanceState writes shopItem under SAVED_SHOP_ITEM. When the fragment is rebuilt, onActivityCreated reads that saved value back into shopItem and calls bindItem a second time.

This is awkward because the decision about which item is current is split across onCreate and onActivityCreated. Between them, onViewCreated fills the views with a value that might still be replaced. On every recreation with an item, the text views are set twice, the terms link is configured twice, and Picasso is asked twice to load the item's image whenever it has one. A reader trying to work out what the screen shows after rotation has to follow three methods and know their order.

The saved value and the argument value can never differ, because nothing in the fragment assigns shopItem after onCreate except onActivityCreated itself. The savedInstanceState that onActivityCreated receives is the same bundle onCreate receives. So all the information needed to settle the item is already present in onCreate. I will move the choice there: if savedInstanceState is non-null, take the parcelable under SAVED_SHOP_ITEM, otherwise take the one under SHOP_ITEM from the arguments, otherwise null. That order matches what the current code ends up with. On recreation the saved value overwrites the argument value, and on a first creation there is no saved bundle, so the arguments decide.

I will put this choice in a small private method, resolveShopItem, rather than inline it. The method has three outcomes, and a method with early returns reads more plainly than a chain of nested ifs ending in an assignment. It also gives the comment about the empty-constructor case a single home. onCreate shrinks to one assignment after super.onCreate.

With the item settled in onCreate, onActivityCreated no longer has any work. It only re-read the bundle and rebound. I will drop the override completely. That leaves onViewCreated as the single caller of bindItem, and the views are filled once with the final item. The comment on onSaveInstanceState says the value is saved so that onActivityCreated can restore it. That would become false, so it will name the new reader instead. I will also move the SAVED_SHOP_ITEM constant up next to SHOP_ITEM, since both keys are now read in the same method and no longer belong near a lifecycle method that reads them.

I considered dropping the saved copy altogether. The comment on newInstance already says arguments survive recreation, so the saved value is strictly redundant with the argument value. But the saved bundle is the existing place the fragment restores from, and removing the write is a separate decision about state handling. Keeping onSaveInstanceState and its key unchanged means the bundle it produces looks exactly as before, and the bundle it reads is interpreted exactly as before.

bindItem wraps its whole body in if(shopItem != null). Now that it has a single caller and a single moment when it runs, I want the method to read as straight-line binding. An early return for the null case does that, and the existing comment stays: when there is no item, every view keeps its layout content. The remaining blocks move out one indentation level without any change in logic. The terms URL branch still sets the HTML text and the click listener, or hides the link with GONE. The image is still loaded only when StringUtils.isEmpty is false for the URL. The four text views get the same values with the same "%s GoCoins" format under Locale.ENGLISH. I will add a short doc comment saying bindItem runs from onViewCreated with the item onCreate chose, so the single-bind invariant is written down.

First example: the activity rebuilds a fragment created with an item whose title is "Gift Card" and whose terms URL is non-null. Currently onCreate sets shopItem from the arguments, and onViewCreated binds "Gift Card", sets the terms text and its listener, and starts the image load. onActivityCreated then reads the saved "Gift Card", assigns it again and repeats every one of those calls. With the new lines, onCreate sees a non-null savedInstanceState and takes "Gift Card" from SAVED_SHOP_ITEM. onViewCreated binds it once, and nothing binds again. The final screen is identical.

Second example: a fragment built through the empty constructor, with no arguments. On first creation both versions leave shopItem null, and bindItem leaves the layout content alone. After a recreation, the old code's onSaveInstanceState has written a null under SAVED_SHOP_ITEM, and onActivityCreated assigns that null and calls bindItem, which does nothing. The new resolveShopItem reads the same null from the saved bundle and returns it, and bindItem does nothing. Both versions end with the layout content shown and every null-checked path, such as onClick and onChosen, behaving as before.

One edge case is a bundle that is non-null but lacks the SAVED_SHOP_ITEM key. The old code would assign the resulting null in onActivityCreated, and the new code returns the same null from onCreate, so even this unlikely case matches. Another case is a fragment coming back from the back stack without recreation. There the view is rebuilt, and onViewCreated still calls bindItem with the item already held in the field, as it does today.

Class loading for the parcelable should be unaffected. The fragment manager probably sets the bundle's class loader before handing it to onCreate, the same bundle onActivityCreated used to receive. I still want to confirm this on a device by forcing recreation with a real item.

Nothing outside the fragment should notice. newInstance keeps its signature and its argument key. The saved-state key and value are unchanged. onActivityCreated was only ever called by the framework. The class header comment still describes the flow correctly: the item comes from arguments or saved state, and bindItem copies it into the views.

A test should pin down three things. After an activity recreation with a known item, the title, description, main description, price text and terms visibility must match that item. For a fragment with no arguments, recreation must leave the layout placeholders in place. And, if the test harness can observe it, the image load should be requested only once per created view rather than twice.

@@ -69,6 +69,8 @@
 
     private static final String SHOP_ITEM = "shop_item";
 
+    private static final String SAVED_SHOP_ITEM = "saved_shop_item";
+
     private ShopItem shopItem;
 
     public ShopRedeemFragment() {
@@ -90,11 +92,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built through the empty constructor has no arguments, so shopItem stays null;
-        // every later use checks for that.
+        shopItem = resolveShopItem(savedInstanceState);
+    }
+
+    /**
+     * Picks the item this fragment shows, before any view exists. After recreation the saved state
+     * wins, because it holds the item as it was when the state was saved. Otherwise the item comes
+     * from the arguments. A fragment built through the empty constructor has neither, so the result
+     * is null; every later use checks for that.
+     */
+    private ShopItem resolveShopItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(SAVED_SHOP_ITEM);
+        }
         if (getArguments() != null) {
-            shopItem = getArguments().getParcelable(SHOP_ITEM);
-        }
+            return getArguments().getParcelable(SHOP_ITEM);
+        }
+        return null;
     }
 
     @Override
@@ -149,34 +163,42 @@
         waitView.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
 
+        // shopItem is settled in onCreate, so this single bind shows the final item, also after
+        // recreation.
         bindItem();
     }
 
+    /**
+     * Copies shopItem into the views. It runs from onViewCreated, once per created view, with the
+     * item that onCreate settled on.
+     */
     private void bindItem() {
         // When there is no item, every view keeps the content it has in the layout.
-        if(shopItem != null){
-            // The terms link is shown and clickable only when the item has a terms URL. Otherwise
-            // GONE removes it from the layout entirely.
-            if(shopItem.getTermsUrl() != null){
-                termsText.setText(Html.fromHtml(getString(R.string.terms_and_conditions_rewards)));
-                termsText.setOnClickListener(this);
-            }
-            else{
-                termsText.setVisibility(View.GONE);
-            }
-
-            // StringUtils.isEmpty is true for both null and "", so Picasso is not asked to load a
-            // missing URL and the image keeps its layout content.
-            if(!StringUtils.isEmpty((CharSequence) shopItem.getImageUrl())){
-                Picasso.with(getContext()).load(Uri.parse(shopItem.getImageUrl())).into(rewardImage);
-            }
-
-            mainDescriptionText.setText(shopItem.getMainDescription());
-            titleText.setText(shopItem.getTitle());
-            descriptionText.setText(shopItem.getDescription());
-            goCoinText.setText(String.format(Locale.ENGLISH,"%s GoCoins",
-                    NumberFormatter.formatCount(shopItem.getGoCoinPrice())));
-        }
+        if(shopItem == null){
+            return;
+        }
+
+        // The terms link is shown and clickable only when the item has a terms URL. Otherwise
+        // GONE removes it from the layout entirely.
+        if(shopItem.getTermsUrl() != null){
+            termsText.setText(Html.fromHtml(getString(R.string.terms_and_conditions_rewards)));
+            termsText.setOnClickListener(this);
+        }
+        else{
+            termsText.setVisibility(View.GONE);
+        }
+
+        // StringUtils.isEmpty is true for both null and "", so Picasso is not asked to load a
+        // missing URL and the image keeps its layout content.
+        if(!StringUtils.isEmpty((CharSequence) shopItem.getImageUrl())){
+            Picasso.with(getContext()).load(Uri.parse(shopItem.getImageUrl())).into(rewardImage);
+        }
+
+        mainDescriptionText.setText(shopItem.getMainDescription());
+        titleText.setText(shopItem.getTitle());
+        descriptionText.setText(shopItem.getDescription());
+        goCoinText.setText(String.format(Locale.ENGLISH,"%s GoCoins",
+                NumberFormatter.formatCount(shopItem.getGoCoinPrice())));
     }
 
     /**
@@ -276,23 +298,10 @@
         }
     }
 
-    private static final String SAVED_SHOP_ITEM = "saved_shop_item";
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current item, which may be null, so onActivityCreated can restore it.
+        // Saves the current item, which may be null, so resolveShopItem can restore it in onCreate.
         outState.putParcelable(SAVED_SHOP_ITEM, shopItem);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstance) {
-        super.onActivityCreated(savedInstance);
-        // onActivityCreated runs after onViewCreated, so the views already exist and bindItem
-        // rebinds them with the saved item.
-        if(savedInstance != null){
-            shopItem = savedInstance.getParcelable(SAVED_SHOP_ITEM);
-            bindItem();
-        }
-    }
 }
